Pressing back while a page is shown in full screen landscape closes the whole screen or goes to the fragment, so someone watching a video loses their place. Back should first return to the normal portrait view, and only a further press should act as it does today.

Today back has no notion of full screen. onKeyDown offers every key to browserFragment.handleBackKey first, and if that reports the key as handled, the activity does nothing more. Otherwise the press ends in onBackPressed, whose own comment says that even the landscape case with night mode switched off falls through to super.onBackPressed. Strategy posts open their video URL in this screen, so a viewer who only wants to leave full screen can easily lose the page.

I want a test for full screen that does not mistake a merely rotated device for it. The current orientation alone is too weak, so isInFullScreen also requires the requested orientation to be landscape. When both hold, onBackPressed calls onFullScreenChange and returns. I reuse that callback instead of repeating its work, since it probably also restores the toolbar, window flags and night mode. The existing night mode handling stays for landscape that is not locked this way.

onBackPressed alone is not enough, because the fragment could consume the key first, probably to step back in page history. So onKeyDown withholds back from the fragment during full screen and lets super.onKeyDown take it. All other keys still reach the fragment first. I still have to check that handleBackKey keeps no full screen state of its own that needs this press.

Take KEYCODE_BACK with both orientations landscape and a fragment that would handle it: at present onKeyDown returns true and full screen remains; with the new lines the fragment is skipped and onBackPressed switches the view back. With the device turned to landscape but no landscape request, isInFullScreen is false and the fragment gets the key as before. A test should pin down both cases, and that a second back after leaving full screen takes the ordinary path. It should also cover a press made before a requested rotation has happened: the two orientations disagree, so that press is ordinary too.

@@ -209,8 +209,22 @@
         }
     }
 
+    /**
+     * True only when landscape was requested by this activity and has taken effect, so a device
+     * that is merely rotated does not count as full screen.
+     */
+    private boolean isInFullScreen() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void onBackPressed() {
+        // The first back in full screen only returns to portrait; the page stays open.
+        if (isInFullScreen()) {
+            onFullScreenChange();
+            return;
+        }
 
         // Back pressed in landscape with night mode switched off for the moment: request portrait
         // and restore night mode, then still fall through to super.onBackPressed.
@@ -233,9 +247,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The fragment sees every key first; when it reports a key as handled, the activity's
-        // default handling, including back, is skipped.
-        if (browserFragment != null && browserFragment.handleBackKey(keyCode, event)) {
+        // Back in full screen is left to onBackPressed. The fragment sees every other key first;
+        // when it reports a key as handled, the activity's default handling is skipped.
+        boolean leavesFullScreen = keyCode == KeyEvent.KEYCODE_BACK && isInFullScreen();
+        if (!leavesFullScreen && browserFragment != null
+                && browserFragment.handleBackKey(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
